The dialog helper leaks state between prompts. Whatever one show method hides or relabels stays that way on the next show of the same dialog. After a one-button notice, a later delete confirmation appears without its cancel button. Its confirm button keeps the old label. An empty message shows the previous prompt's text instead of the layout's own message. Callers reuse one helper for several prompts, so this can leave a user with no way to back out of a destructive action. Every show should start from the dialog's layout state and apply only its own changes.

Every show method follows the same pattern. It calls rd.show() and fetches the views by position from getViews(). Then it changes some of them: it hides views with setVisibility(View.GONE), sets button labels with setText, and replaces the message only when msgInfo is non-empty. None of these methods ever undoes what an earlier one did. A comment inside the three-argument showDialogCancel already admits this: no method makes a hidden view visible again, so anything hidden stays hidden on later shows of the same instance.

That is a real defect, not just a caveat. The instance lives across shows because the dialog is built once in an init method and kept in rd. Activities keep one DialogUtil in a field and call different show methods on it over their lifetime. A typical sequence is initDialog1, then showDialog("计划完成后顾问会进行审查", "确定"), then later showDialogCancel("确定删除吗？"). Today the second prompt opens with the cancel view at position 1 still GONE, the divider at position 3 still GONE, and the save view at position 2 still reading "确定". The user is asked to confirm a deletion and has only one button. Under the fix, the second prompt opens with cancel and divider visible and the save view showing its label from the layout.

Text has the same problem. showDialogToSetting writes "取消" and "去开启" into the two buttons. The two-string showDialogCancel writes its own save label, and showDialog writes negativeName. Those labels survive into every later prompt. The message view is worse, because the code's own comment promises that an empty msgInfo keeps the layout's default message. That is only true until the first non-empty message. After that, showDialogCancel("") shows whatever text the previous prompt left behind.

The cause is that each method describes its prompt as a set of differences from the layout, while the views actually hold the differences piled up from all earlier prompts. The natural repair is to bring the views back to their layout state before each method applies its own differences. Each method's current logic then means what it was meant to mean.

One alternative the code suggests is to have every method explicitly set every view it does not hide back to VISIBLE. That does not work for position 4. Its meaning depends on which init method ran. After initDialog it is the check box, which showDialogToSetting has to force to VISIBLE, so the layout probably keeps it hidden otherwise. After initDialog1 it is the top title, which is probably visible by default, since the other methods hide it. A blanket VISIBLE would pop the check box into ordinary prompts built with initDialog. A blanket GONE would wrongly remove the title for initDialog1. Hard-coding the right visibility per layout would also mean tracking which init method ran and guessing at layout defaults. Button labels have the same problem: the layout's original labels are not written anywhere in this class.

So I record the layout state itself instead of hard-coding it. The first time a freshly built dialog is shown, before any show method has touched it, I snapshot each view's visibility and, for views that are TextViews, their text. On every later show I write that snapshot back before the method does its own work. This needs no knowledge of which layout is in use or what its defaults are. It works for both id lists, because it treats positions generically. The snapshot is cleared in both initDialog and initDialog1, since each builds a new CustomDialog whose views and layout differ from the old one's. A snapshot of the old dialog must never be applied to the new one.

The helper takes the list each method already fetched. The call goes after each method fetches the list and before its first setVisibility or setText, so the method's own changes land on top of the restored state. On the very first show the helper only records and returns. Nothing has been changed yet, so there is nothing to restore, and recording first means the snapshot really is the layout state.

I keep the text and visibility snapshots in two arrays sized to the view list. Position 3 is a plain View, the divider line, so the text slot stays null there, and restoring only touches text when the view is a TextView and a stored text exists. The CheckBox at position 4 under initDialog is a TextView subclass. Its label is recorded and restored like any other text, which does not fire the checked-change listener. The loop bound also checks the array length, so a list longer than the snapshot cannot index past it.

I deliberately do not reset the check box's checked state. The field comment on isOpen says it keeps the last checked state across shows. MainActivity reads IsOpen() into MyApp.isOpen to remember the user's "don't remind me" choice, so clearing the check mark would change behaviour callers rely on. Visibility is different: restoring it means that after showDialogToSetting, a later ordinary prompt on the same initDialog instance no longer shows a stray check box. That is part of the fix, not a side effect.

For callers, the visible differences are all corrections. A view hidden by one prompt reappears in the next prompt that does not hide it. Button labels revert to the layout's labels unless the current method sets them. An empty msgInfo really shows the layout's default message again. Prompts shown only once per instance look exactly as before, because the first show only records. The class still throws a NullPointerException for a null msgInfo and a ClassCastException if showDialogToSetting runs on an initDialog1 dialog. Neither of those behaviours is what this change is about. getDialog and IsOpen are untouched.

There is one subtlety in the snapshot. TextView.getText returns the CharSequence the view holds, and a later setText installs a new object rather than mutating that one for ordinary text views. So the stored reference keeps the layout's text. These views are labels and buttons, not editable fields, so this holds here.

The comment about hidden views staying hidden becomes false, and I drop it. The remark that an empty string keeps the layout's default message is now accurate, so it stays. The new fields and the helper get comments explaining that the snapshot belongs to the current rd and is dropped on each init.

A test should pin down a few sequences on one instance. initDialog1, then showDialog with a label, dismiss, then the one-argument showDialogCancel: cancel and divider must be VISIBLE and the save text must equal the text seen on the first show. initDialog, then showDialogToSetting, dismiss, then showDialogCancel(""): the check box must be back to its original visibility and the message back to the layout text. Calling an init method again and showing once must take a fresh snapshot, which the test can confirm by checking that no earlier label leaks into the new dialog. Finally, the check box's checked state and IsOpen() must keep their value across these shows.

@@ -33,7 +33,51 @@
      */
     public boolean isOpen = false;
 
+    /**
+     * Visibility of each view of the current dialog as its layout left it, recorded on the first
+     * show after an init call and dropped again by every init call.
+     */
+    private int[] defaultVisibility;
+
+    /**
+     * Text of each TextView of the current dialog as its layout left it, by the same positions as
+     * defaultVisibility; null for views that are not TextViews.
+     */
+    private CharSequence[] defaultText;
+
+    /**
+     * Brings every view of the current dialog back to the state its layout gave it, so that what
+     * one show method hides or relabels does not carry over into the next show. The first call
+     * after an init only records that state. The check box's checked state is left alone so that
+     * isOpen keeps matching it.
+     */
+    private void restoreViews(List<View> mView) {
+        if (defaultVisibility == null) {
+            defaultVisibility = new int[mView.size()];
+            defaultText = new CharSequence[mView.size()];
+            for (int i = 0; i < mView.size(); i++) {
+                View view = mView.get(i);
+                defaultVisibility[i] = view.getVisibility();
+                if (view instanceof TextView) {
+                    defaultText[i] = ((TextView) view).getText();
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < mView.size() && i < defaultVisibility.length; i++) {
+            View view = mView.get(i);
+            view.setVisibility(defaultVisibility[i]);
+            if (view instanceof TextView && defaultText[i] != null) {
+                ((TextView) view).setText(defaultText[i]);
+            }
+        }
+    }
+
     public void initDialog(Context context) {
+
+        // A new dialog has its own layout state, recorded again on its first show.
+        defaultVisibility = null;
+        defaultText = null;
 
         // Position 4 in this id list is the check box that showDialogToSetting casts to CheckBox.
         rd = new CustomDialog(context, R.layout.dialog_message,
@@ -42,6 +86,10 @@
     }
 
     public void initDialog1(Context context) {
+
+        // A new dialog has its own layout state, recorded again on its first show.
+        defaultVisibility = null;
+        defaultText = null;
 
         // Same ids except position 4, which here is the top title that the other show methods
         // hide.
@@ -61,6 +109,7 @@
 
             // Position 0 is treated as the message text in every show method.
             List<View> mView = rd.getViews();
+            restoreViews(mView);
             TextView txt_msg = (TextView) mView.get(0);
             // msgInfo must not be null; an empty string keeps the layout's default message.
             if (!msgInfo.isEmpty()) {
@@ -84,8 +133,7 @@
             TextView txt_save = (TextView) mView.get(1);
             View txt_line = mView.get(3);
             TextView txt_title = (TextView) mView.get(4);
-            // No method makes a hidden view visible again, so anything hidden here stays hidden on
-            // later shows of the same dialog instance.
+            restoreViews(mView);
             if (!isShowTopTitle) {
                 txt_title.setVisibility(View.GONE);
             }
@@ -115,6 +163,7 @@
             TextView txt_save = (TextView) mView.get(2);
             View txt_line = mView.get(3);
             TextView txt_title = (TextView) mView.get(4);
+            restoreViews(mView);
             txt_title.setVisibility(View.GONE);
             txt_cancle.setVisibility(View.GONE);
             txt_line.setVisibility(View.GONE);
@@ -140,6 +189,7 @@
             TextView txt_cancle = (TextView) mView.get(1);
             TextView txt_save = (TextView) mView.get(2);
             View txt_line = mView.get(3);
+            restoreViews(mView);
             txt_cancle.setVisibility(View.GONE);
             txt_line.setVisibility(View.GONE);
             txt_save.setText(negativeName);
@@ -165,6 +215,7 @@
             TextView txt_save = (TextView) mView.get(2);
             // This cast needs the dialog from initDialog, where position 4 holds the check id.
             CheckBox rbt_choose = (CheckBox) mView.get(4);
+            restoreViews(mView);
 
             rbt_choose.setVisibility(View.VISIBLE);
 
